The accessor lookup cache does little good in two common situations. For a field whose class has no enhancer-generated accessor, every call repeats the reflective search and its exception, because misses are never remembered. When a cache outgrows its limit, it is emptied completely, so the fields in constant use are looked up again after every overflow. The cache should keep the fields used most recently when it is full. It should also remember that a field has no accessor, so that later calls return null at once. Callers should see the same results as today.

Both lookup methods follow the same pattern. They check a synchronized map keyed by the Field, build the accessor name from the `_vj_getfield_` or `_vj_putfield_` prefix, the translated class name and the field name, call getDeclaredMethod, and store the result. The class comment says this outright: a failed lookup returns null and is not cached. Neither catch block touches the map. The only bound on size is the `size() > MAX_MAP_SIZE` check before each put, and it clears the whole map.

Each of these costs something real. NoSuchMethodException is the normal outcome for any field of a class the enhancer did not process. So a caller asking about such a field in a loop pays a full getDeclaredMethod search plus the construction of an exception, with its stack trace, on every call. Take a field of a plain class queried 1000 times. The current code does 1000 reflective lookups, builds 1000 exceptions and returns null 1000 times. With remembered misses, the first call does the lookup and stores a marker. The other 999 calls find the marker in the map and return null straight away.

The eviction policy is just as blunt. With the default of 500, once a map holds 501 entries the next new field triggers `clear()`, and the map restarts with one entry. Every hot field that was cached must then be found again by reflection. A workload that touches somewhat more than 500 distinct fields goes through this cycle again and again, and it throws away the useful entries along with the stale ones.

For the bound, I plan to swap the HashMap inside each synchronizedMap for an access-ordered LinkedHashMap whose removeEldestEntry returns true once the size passes the limit. The JDK supports this pattern directly. It removes exactly one entry, the least recently read or written one, after each insertion that overflows the map, so the map never has to be cleared. A small static factory builds these maps so the getter and setter caches get the same policy. The capacity arguments come from GETTERMAP_SIZE and SETTERMAP_SIZE as before, so those properties keep their meaning as initial capacities.

There is an ordering detail in the static block. MAX_MAP_SIZE is read from its property only after both maps have been created. Because the anonymous subclass reads the static field MAX_MAP_SIZE each time removeEldestEntry runs, and does not capture it when the map is built, a value set by the property still applies. No reordering of the static block is needed.

The limit changes slightly. Today a map can reach 501 entries before it is emptied. With removeEldestEntry the check happens after the put, and size() already counts the new entry, so the map never holds more than MAX_MAP_SIZE entries. At 500 entries, inserting a new field evicts one old entry and leaves 500. For zero or negative values the old code still held one entry after each clear-then-put. A plain `size() > MAX_MAP_SIZE` would keep nothing at all. I compare against `Math.max(MAX_MAP_SIZE, 1)` so that odd values never cache less than they do now. The comment on MAX_MAP_SIZE describes the 501-entry behaviour, so it has to be rewritten to match.

Access order has one consequence I need to state. In an access-ordered LinkedHashMap, get() moves the entry to the tail, which is a structural change. With a plain HashMap the synchronizedMap wrapper was mainly a safety measure. Now it is required for every read as well as every write. Collections.synchronizedMap already synchronizes get, so the present code is correct, but the field comment should say the wrapper is required and not merely convenient.

For misses I store one private sentinel object in the map in place of a Method. The maps are raw, so mixing value types needs no other change. Each lookup method now reads an Object from the cache. It returns null on the sentinel, returns the cast Method on a hit, and otherwise does the reflection as before. I considered keeping a separate set of fields known to lack accessors. That would mean a second pair of synchronized collections with their own bounds and their own eviction. Putting misses in the same map lets them share the LRU limit. A field that stops being asked about simply falls out like any other entry.

Only NoSuchMethodException is remembered. Whether a class declares a method is fixed once the class is loaded, so caching that answer is safe for the life of the Field key. A SecurityException is different. It can come from getDeclaredMethod or from setAccessible, and whether it is thrown probably depends on the security context of the calling code. Caching it could make a later, permitted caller get null for a field that does have an accessor. So that catch block still returns null without storing anything, and a comment says why.

Callers see no difference in results. A field with an accessor still yields the same Method, made accessible under the same field.isAccessible() condition as today. A field without one still yields null. The setter still looks up the one-argument method whose parameter is field.getType(), and it builds that array only after a cache miss. Both method signatures and their documented contracts stay as they are. The only visible difference is in timing and in how much reflection happens.

Two threads can race. Both may miss and both may perform the lookup at the same moment. Each then puts an equivalent value, a Method that compares equal or the same sentinel. The second put just replaces the first, which is harmless and no worse than today's check-then-put. I see no reason to add a lock around the whole lookup.

Other parts need updating. The import of HashMap becomes LinkedHashMap, since HashMap is no longer used. The class header comment currently says failures are not cached, and that becomes false. It will now say that a missing accessor is remembered, that a refused lookup is not, and that both caches evict the least recently used entries. The per-method javadocs stay accurate as written.

A test should cover several cases. It should show that a field of a class without generated accessors returns null on repeated calls and that the second call does no reflection, for example by observing that the map holds the marker. It should show that with MAX_MAP_SIZE set small, say 2, looking up fields A, B, A, C keeps A and C and drops B, where the current code would have kept all three. It should also check that an enhanced field's getter and setter come back identical across calls, including after other fields have been evicted and looked up again.

@@ -3,8 +3,9 @@
  * them per Field. The getter is named _vj_getfield_ and the setter _vj_putfield_, each followed by
  * the class name passed through Util.translateClassName with '_' and then by the field name. Both
  * caches are synchronized maps whose initial capacities can be set by system properties when the
- * class loads. A lookup that fails returns null and is not cached, so the reflection is repeated
- * on the next call.
+ * class loads; when full they drop their least recently used entry. A lookup that finds no such
+ * method returns null and is remembered, so later calls for that field return null without
+ * reflecting again. A lookup refused with a SecurityException returns null and is not remembered.
  */
 package com.bralevo.trans;
 
@@ -13,7 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Reflection {
@@ -24,13 +25,19 @@
     private static Class[] get_method_param_types = new Class[0];
 
     /**
-     * Keyed by Field. The synchronizedMap wrapper lets threads share the maps.
+     * Keyed by Field; each value is the accessor Method or NO_METHOD. The maps are access-ordered,
+     * so even get() reorders them, and the synchronizedMap wrapper is required for every access.
      */
     private static Map _getterMap;
     private static Map _setterMap;
     /**
-     * Once a map holds more than this many entries, the next new entry clears it first. With 500,
-     * a map can reach 501 entries before it is emptied.
+     * Stored in place of a Method for a field whose class declares no generated accessor, so that
+     * the failed lookup is not repeated.
+     */
+    private static final Object NO_METHOD = new Object();
+    /**
+     * A map never holds more than this many entries (at least one); inserting past it drops the
+     * least recently used entry. Method and NO_METHOD entries count alike.
      */
     private static int MAX_MAP_SIZE = 500;
     private static int getterMapSize = 100;
@@ -45,13 +52,13 @@
                 getterMapSize = getInt(GETTERMAP_SIZE);
             }
 
-            _getterMap = Collections.synchronizedMap(new HashMap(getterMapSize));
+            _getterMap = Collections.synchronizedMap(newAccessCache(getterMapSize));
             String SETTERMAP_SIZE = System.getProperty("SETTERMAP_SIZE");
             if (SETTERMAP_SIZE != null) {
                 setterMapSize = getInt(SETTERMAP_SIZE);
             }
 
-            _setterMap = Collections.synchronizedMap(new HashMap(setterMapSize));
+            _setterMap = Collections.synchronizedMap(newAccessCache(setterMapSize));
 
           String MAXMAPSIZE = System.getProperty("MAX_MAP_SIZE");
           if (MAXMAPSIZE != null) {
@@ -74,6 +81,19 @@
             throw new RuntimeException("Expected int: " + value);
         }
     }
+
+    /**
+     * Creates an access-ordered map that drops its least recently used entry once it holds more
+     * than MAX_MAP_SIZE entries. MAX_MAP_SIZE is read on every insertion, so the value set from its
+     * property after the maps are created still applies.
+     */
+    private static Map newAccessCache(int initialCapacity) {
+        return new LinkedHashMap(initialCapacity, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > Math.max(MAX_MAP_SIZE, 1);
+            }
+        };
+    }
     
 
     /**
@@ -81,8 +101,9 @@
      * specified, or null if there is none.
      */
     public static Method get_get_method(Field field) {
-        Method method = (Method)_getterMap.get(field);
-        if(method != null) return method;
+        Object cached = _getterMap.get(field);
+        if (cached == NO_METHOD) return null;
+        if (cached != null) return (Method)cached;
 
         String field_name = field.getName();
         Class clazz = field.getDeclaringClass();
@@ -90,17 +111,16 @@
         String method_name = "_vj_getfield_" + class_name + "_" + field_name;
 
         try {
-            method = clazz.getDeclaredMethod(method_name, get_method_param_types);
+            Method method = clazz.getDeclaredMethod(method_name, get_method_param_types);
             // The method is made accessible only when the field already is.
             if (field.isAccessible()) method.setAccessible(true);
-            if (_getterMap.size() > MAX_MAP_SIZE) {
-                _getterMap.clear();
-            }
             _getterMap.put(field,method);
             return method;
         } catch (java.lang.SecurityException e) {
+            // Not remembered: whether the lookup is allowed can depend on the caller.
             return null;
         } catch (java.lang.NoSuchMethodException exception) {
+            _getterMap.put(field, NO_METHOD);
             return null;
         }
 
@@ -111,8 +131,9 @@
      * parameter type is the field's declared type.
      */
     public static Method get_set_method(Field field) {
-        Method method = (Method)_setterMap.get(field);
-        if(method != null) return method;
+        Object cached = _setterMap.get(field);
+        if (cached == NO_METHOD) return null;
+        if (cached != null) return (Method)cached;
 
         String field_name = field.getName();
         Class clazz = field.getDeclaringClass();
@@ -121,16 +142,15 @@
         Class[] params = new Class[] {field.getType()};
 
         try {
-            method = clazz.getDeclaredMethod(method_name, params);
+            Method method = clazz.getDeclaredMethod(method_name, params);
             if (field.isAccessible()) method.setAccessible(true);
-            if (_setterMap.size() > MAX_MAP_SIZE) {
-                _setterMap.clear();
-            }
             _setterMap.put(field,method);
             return method;
         } catch (java.lang.SecurityException e) {
+            // Not remembered: whether the lookup is allowed can depend on the caller.
             return null;
         } catch (java.lang.NoSuchMethodException exception) {
+            _setterMap.put(field, NO_METHOD);
             return null;
         }
 
